When a distribution data set is evaluated with unusable input, the caller gets a bare ClassCastException, NullPointerException or NegativeArraySizeException that says nothing about which setting is at fault. A sample count of zero is accepted without complaint, although no distribution can come of it. Wrong or missing parameters, a missing or wrong analysis result, a missing or non-Integer NUM_SAMPLES or NUM_BARS, and a sample count below one should each fail with an OdaException that says in plain words what is wrong. Report authors can then correct the setting themselves. Valid input must keep giving the same rows.

The evaluate method already declares OdaException, yet none of its own input handling uses it. It casts aparams to DistributionParams, casts the result of params.run(), and unboxes two options straight out of the map. Every one of those steps can fail on bad input, and each failure is a runtime exception. The comment at the top of the method even admits this for the parameters and the options. A report author who forgets an option therefore gets a NullPointerException that does not mention the option's name.

Two inputs show the gap. If NUM_BARS is absent, the present lines run the analysis, build every sample, and only then fail while unboxing null into numBars. If NUM_SAMPLES is 0, nothing in evaluate objects: getProbDistData receives 0, the weight becomes Infinity, as its Javadoc says, and the work carries on with no samples at all. With the new lines the first case ends in "Option NUM_BARS of the 'dist' data set must be an Integer, but is missing." and the second in "Option NUM_SAMPLES of the 'dist' data set must be at least 1, but is 0."

I want to test each condition where it arises rather than wrap the whole method in a catch for RuntimeException. A broad catch would be shorter, but it would also swallow genuine defects in the analysis or charting code and relabel them as input errors, and it still could not say which option was wrong. Explicit checks know the option name and the value they found, so the message can carry both. OdaException is the right type because the method signature already promises it, so callers need no new handling.

Both options go through one small helper, requireIntOption, which accepts an Integer and refuses everything else. A String such as "1000" fails today with a ClassCastException; it still fails, but the message now reads that the option is of type java.lang.String. I do not parse strings or narrow other number types, because that would widen what the data set accepts, which is a separate decision from reporting errors well. The wording for missing and mistyped values comes from describeType, shared by the options, the parameters and the analysis result.

The lower bound applies to the sample count only. Fewer than one sample cannot carry weights that sum to 1, so 0 and negative numbers are plainly wrong. For the bar count I only insist that it is an Integer. It is handed on to the charting classes, where a value such as 0 may well have a meaning of its own, and rejecting it here could break a report that works today. If the charting code turns out to have a firm minimum, that check can be added later.

Order matters a little. Checking the options before params.run() would spare a wasted analysis, but the present code reads them after the run, and the run may fill in or adjust options; that would have to be checked before moving them. So I keep the reads after the run and place both of them ahead of the sampling. The one shift is that a bad NUM_BARS is now noticed before the samples are built instead of afterwards. When both options are bad, NUM_SAMPLES is still the one reported.

The count check sits in evaluate and not in getProbDistData. That method is protected and declares no checked exception, so adding one could break a subclass that calls it. Its Javadoc about 0 and negative counts stays true of the method taken alone, so I only add that evaluate refuses such counts first and that any other caller has to do the same.

Tests should pin down the exception type and the option name in the message for a missing NUM_SAMPLES, a missing NUM_BARS, a String value, and counts of 0 and -1. They should also pass null and a different AnalysisParams subclass as parameters, and let the run return null. The boundary deserves its own case: a count of 1 must still be accepted and give a single sample of weight 1.0. Finally, an ordinary evaluation with valid Integers should return the same rows as before.

@@ -22,6 +22,8 @@
 
 public class DistributionDataProvider extends FieldReflectionAnalysisDataProvider<ProbDistDataItem> {
     public static final String ID = "dist";
+    private static final String NUM_SAMPLES_OPTION = "NUM_SAMPLES";
+    private static final String NUM_BARS_OPTION = "NUM_BARS";
 
     public DistributionDataProvider() {
         super(ID, ProbDistDataItem.class);
@@ -29,12 +31,26 @@
 
     @Override
     protected List<?> evaluate(AnalysisParams aparams) throws OdaException {
-        // The cast is unchecked, so other params types throw ClassCastException. NUM_SAMPLES and
-        // NUM_BARS must be present as Integer options, or unboxing throws NullPointerException.
+        // Unusable input is reported as an OdaException that says what is wrong with it.
+        if (!(aparams instanceof DistributionParams)) {
+            throw new OdaException("The '" + ID + "' data set needs distribution analysis parameters, but they are "
+                    + describeType(aparams) + ".");
+        }
         DistributionParams params = (DistributionParams) aparams;
-        DistributionParams.DistributionAnalysis report = (DistributionParams.DistributionAnalysis) params.run();
-        List<ProbDistData> probData = getProbDistData(report, (Integer) params.getOptions().get("NUM_SAMPLES"));
-        final int numBars = (Integer) params.getOptions().get("NUM_BARS");
+        final Object result = params.run();
+        if (!(result instanceof DistributionParams.DistributionAnalysis)) {
+            throw new OdaException("The '" + ID + "' data set needs a distribution analysis result, but it is "
+                    + describeType(result) + ".");
+        }
+        DistributionParams.DistributionAnalysis report = (DistributionParams.DistributionAnalysis) result;
+        // Check both options before any samples are built.
+        final int numSamples = requireIntOption(params, NUM_SAMPLES_OPTION);
+        if (numSamples < 1) {
+            throw new OdaException("Option " + NUM_SAMPLES_OPTION + " of the '" + ID
+                    + "' data set must be at least 1, but is " + numSamples + ".");
+        }
+        final int numBars = requireIntOption(params, NUM_BARS_OPTION);
+        List<ProbDistData> probData = getProbDistData(report, numSamples);
         final TreePreferencesCache prefs = params.getTreePreferencesCache();
         final NumericFormatPrefs nfPrefs = params.getNumericFormatPrefs();
         ProbDistChartManager.ProbDistChartManagerFactory factory = new ProbDistChartManager.ProbDistChartManagerFactory();
@@ -52,7 +68,8 @@
     /**
      * Each sample gets weight 1/numSamples, so the weights sum to 1; with 4 samples each gets
      * 0.25. With 0 samples the array is empty and the double division gives Infinity without
-     * throwing; a negative count throws NegativeArraySizeException.
+     * throwing; a negative count throws NegativeArraySizeException. evaluate() refuses counts
+     * below 1 before calling this method; any other caller has to do the same.
      */
     protected List<ProbDistData> getProbDistData(DistributionParams.DistributionAnalysis report, int numSamples) {
         // build a single ProbDistData from equally weighted samples of the analysis value
@@ -70,4 +87,22 @@
         data.consolidate(values);
         return Collections.singletonList(data);
     }
+
+    /**
+     * Returns an option that has to be set as an Integer, or throws an OdaException that names
+     * the option and tells what was found in its place.
+     */
+    private static int requireIntOption(DistributionParams params, String name) throws OdaException {
+        final Object value = params.getOptions().get(name);
+        if (!(value instanceof Integer)) {
+            throw new OdaException("Option " + name + " of the '" + ID + "' data set must be an Integer, but is "
+                    + describeType(value) + ".");
+        }
+        return (Integer) value;
+    }
+
+    /** Words an unusable value for an error message. */
+    private static String describeType(Object value) {
+        return value == null ? "missing" : "of type " + value.getClass().getName();
+    }
 }
